The start tests hardly cover the permission request. When the splash has to ask, the only answer we try is an empty result, after which the app closes. Nothing checks what happens when the user actually grants the permissions, refuses just one of them, or starts with a single one missing. A first start goes through exactly this step, so a break there would go unnoticed. Please cover these cases, for a new user up to the home screen and for a saved user with automatic login. The existing start helpers must keep working for the other tests.

The start path has two ways through the permission step. Either everything is already granted and the splash goes straight on, or something is missing and the splash starts AcpActivity to ask. The tests mostly take the first way: startAndLogIn calls grantPermissions before launch, and so does the test for the saved automatic login user. That is convenient for reaching later screens, but it skips the step that a fresh installation always meets.

The test that does let the splash ask is deniedPermissionsCloseTheApp. It calls onRequestPermissionsResult with request code 1 and two empty arrays, presses the negative button of the dialog and waits for the process to be killed. An empty result is what Android delivers when a request is interrupted, so the case is worth keeping. It is not what a user produces by tapping allow or deny, though, because then the arrays name each permission and its result.

The gap matters because the callback after an answered request is separate from the case where nothing needs asking. If the splash lost track of the request, a granted answer could leave the user on the splash forever. Every test that grants up front would still pass, and the one refusal test would pass too, since it never expects the app to continue.

I need two building blocks for this. The first starts the launcher with a chosen set of permissions missing. It sets the static instance field of Acp to null, grants all seven, denies the missing ones and launches. The reset already stands in the refusal test, with the comment that the instance keeps an earlier test's application. Every start that has to ask needs it, so it belongs in the shared step and not in each test.

The second building block answers the request. It takes the AcpActivity, the permissions that were asked for and the ones refused, and builds the result array from them. It also updates Robolectric's permission state before it delivers the result. On a device the state has changed by the time the callback runs, and the library may look at either the arrays or the current state. Keeping both in agreement means the test does not depend on which one it reads.

For a concrete input, take all seven permissions asked for and CAMERA refused. The present refusal test passes a String array of length 0 and an int array of length 0, so no permission is named at all. The new answer passes the seven names in the order of PERMISSIONS, with results 0, 0, 0, 0, 0, -1, 0, because CAMERA is the sixth entry. The app should still offer the dialog and close, since six grants out of seven are not enough.

With no refusal, the same seven names carry seven zeros. The splash should then go on to LoginController when no user is saved. The present lines never exercise this outcome after a request. I carry the new test on to the home screen, because a first start is only useful if the login that follows works as well. The test also checks that no session exists when the login screen appears, and exactly one after the login.

To get there I want the login steps without the launch in front of them. startAndLogIn currently does everything from grantPermissions to the home screen in one method, so a test that has already answered the request cannot reuse its second half. Splitting it at the login screen solves that. The alternative is a flag on startAndLogIn that chooses between granting and asking, but that would hide the interesting step inside a helper and leave the test with nothing to say about it.

The signature of startAndLogIn stays as it is, and it still grants, launches, waits for LoginController and then performs the same steps. StartApp calls it with a server and a user, and LoginTest uses next for the registration screens, so both must compile and behave as before. next itself needs no change, because it already accepts any activity class, including AcpActivity. The new helpers are additional static methods, so no caller has to adapt.

A saved user deserves a separate case. Automatic login also has to wait for the permissions, and it leads to SupervideRootController instead of the login screen. The test saves the regulator, starts with everything missing, grants it all and expects the home screen, one session and role type 1. It binds the GPS service before the answer, because the answer is what sets the automatic login going. I expect the splash to use the same continuation here as when everything was granted up front, though that is an inference about the app.

There is also the question of which permissions trigger the request. If one dropped out of the splash's list, a start with all seven missing would still ask, so that case cannot notice the loss. Starting once per permission, with only that one missing, does. With RECORD_AUDIO alone missing, for example, the expected next screen is AcpActivity, and a splash that no longer asks for it would probably open the login screen, which makes next fail on the class name. After each request I also check that no further activity was started.

That loop resets the Acp instance on every round through the launch helper, so a request left open in one round does not reach the next. I leave those requests unanswered on purpose. Answering them would repeat what the grant cases already establish, and a refusal inside the loop would record a killed process that the following rounds would then see.

The refusal cases share their ending, so it goes into one private helper. It checks that the process has not been killed before the user chooses, presses the negative button, waits for the kill and finally checks that no other screen was started. This sharpens the present test, which would also pass if the app closed before the dialog was answered, or if the splash moved on to the login screen as well. The empty result stays in that test exactly as it is, apart from the request code getting a name.

The seven permissions are currently written out inside the grantPermissions call. Now they are needed for granting, denying, answering and looping, so they become one array, and grantPermissions passes that array. The order and the entries stay the same. The comment at the top of the class describes the helper chain, so it should also mention the path of a user who is asked; otherwise a reader would take the up-front grant for the only way in.

@@ -4,7 +4,8 @@
  * other tests can reuse the same start path; next works because Robolectric records started
  * intents instead of starting them, so each following screen is built from its recorded intent.
  * startAndLogIn chains the helpers in the order the app needs: permissions, launch, server
- * setting, credentials, login, home. tearDown stops the GPS service that login binds before
+ * setting, credentials, login, home. launchWithout and answerPermissions take the path of a user
+ * who is asked for the permissions instead. tearDown stops the GPS service that login binds before
  * stopping the server.
  */
 package com.mobile.jingkaikitchen.view.welcome;
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Process;
 import android.widget.EditText;
 
@@ -43,14 +45,30 @@
 
 import standin.StandInServer;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static com.mobile.jingkaikitchen.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Start: the launcher of the manifest, the permissions, then login screen or automatic login. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The permissions the splash needs before it goes on. */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+
+    /** The request code that an answer to AcpActivity carries. */
+    private static final int PERMISSION_REQUEST = 1;
 
     private StandInServer server;
 
@@ -83,10 +101,41 @@
      * for them.
      */
     public static void grantPermissions() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+    }
+
+    /** Starts the launcher with every permission granted except {@code missing}, so the splash has to ask. */
+    public static Activity launchWithout(String... missing) throws Exception {
+        ReflectionHelpers.setStaticField(Acp.class, "instance", null); // it keeps an earlier test's application
+        grantPermissions();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(missing);
+        return launch();
+    }
+
+    /** Answers the request for {@code asked}: all of them are granted except {@code refused}. */
+    public static void answerPermissions(AcpActivity ask, String[] asked, String... refused) {
+        // As on a device, the permission state has already changed when the result arrives.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(refused);
+        List<String> denied = Arrays.asList(refused);
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = denied.contains(asked[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        ask.onRequestPermissionsResult(PERMISSION_REQUEST, asked, results);
+    }
+
+    /** Declines the dialog that follows a refusal and waits until the app has closed itself. */
+    private static void declineAndWaitForClose(Activity splash) throws Exception {
+        // The app stays open until the user has chosen.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        // Choosing the negative button kills the process; the test waits until Robolectric records
+        // that.
+        waitFor(() -> ShadowProcess.wasKilled(Process.myPid()));
+        // No other screen was opened on the way out.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     /** Waits for the screen {@code from} starts next and starts it with the intent it was given. */
@@ -118,7 +167,12 @@
             throws Exception {
         grantPermissions();
         Activity splash = launch();
-        LoginController login = next(splash, LoginController.class);
+        return logIn(next(splash, LoginController.class), server, user, password);
+    }
+
+    /** From the login screen: server setting, login, home screen. */
+    public static SupervideRootController logIn(LoginController login, StandInServer server, String user,
+            String password) throws Exception {
         // The server must be set before logging in, since the login request goes to the saved
         // address and port.
         setServer(login, "127.0.0.1", String.valueOf(server.port()));
@@ -150,6 +204,20 @@
     }
 
     @Test
+    public void firstStartAsksForThePermissionsThenLogsIn() throws Exception {
+        // As in a fresh installation, there is no saved server data and no permission.
+        RuntimeEnvironment.getApplication().getSharedPreferences("server_data", 0).edit().clear().commit();
+        Activity splash = launchWithout(PERMISSIONS);
+        answerPermissions(next(splash, AcpActivity.class), PERMISSIONS);
+        LoginController login = next(splash, LoginController.class);
+        // Granting the permissions alone logs nobody in.
+        assertEquals(0, server.store().list("sessions").size());
+        SupervideRootController home = logIn(login, server, TestServer.COMPANY, "123456");
+        assertEquals(1, server.store().list("sessions").size());
+        assertTrue(home.findViewById(R.id.sl_qy_all).isShown());
+    }
+
+    @Test
     public void savedAutoLoginUserIsLoggedInAgainAndGoesHome() throws Exception {
         // The user saved here is picked up by the launcher for automatic login.
         TestServer.login(server, TestServer.REGULATOR);
@@ -157,6 +225,19 @@
         HomeTest.bindGpsService();
         next(launch(), SupervideRootController.class);
         // Exactly one session was created, by the automatic login.
+        assertEquals(1, server.store().list("sessions").size());
+        assertEquals(1, LoginUtils.getUserInfo(RuntimeEnvironment.getApplication()).getRoleType());
+    }
+
+    @Test
+    public void savedAutoLoginUserGoesHomeOnceThePermissionsAreGranted() throws Exception {
+        TestServer.login(server, TestServer.REGULATOR);
+        Activity splash = launchWithout(PERMISSIONS);
+        AcpActivity ask = next(splash, AcpActivity.class);
+        // The answer sets the automatic login going, so the GPS service is bound before it.
+        HomeTest.bindGpsService();
+        answerPermissions(ask, PERMISSIONS);
+        next(splash, SupervideRootController.class);
         assertEquals(1, server.store().list("sessions").size());
         assertEquals(1, LoginUtils.getUserInfo(RuntimeEnvironment.getApplication()).getRoleType());
     }
@@ -185,16 +266,31 @@
     }
 
     @Test
+    public void everySingleMissingPermissionIsAskedFor() throws Exception {
+        for (String missing : PERMISSIONS) {
+            Activity splash = launchWithout(missing);
+            next(splash, AcpActivity.class);
+            // The splash waits for the answer instead of going on.
+            assertNull(missing, shadowOf(splash).peekNextStartedActivity());
+        }
+    }
+
+    @Test
     public void deniedPermissionsCloseTheApp() throws Exception {
-        ReflectionHelpers.setStaticField(Acp.class, "instance", null); // it keeps an earlier test's application
-        // Permissions are not granted here, so the splash starts AcpActivity to ask for them.
-        Activity splash = launch();
+        // No permission is granted here, so the splash starts AcpActivity to ask for them.
+        Activity splash = launchWithout(PERMISSIONS);
         AcpActivity ask = next(splash, AcpActivity.class);
-        // Empty result arrays with request code 1 leave every permission ungranted.
-        ask.onRequestPermissionsResult(1, new String[0], new int[0]);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_NEGATIVE).performClick();
-        // Choosing the negative button kills the process; the test waits until Robolectric records
-        // that.
-        waitFor(() -> ShadowProcess.wasKilled(Process.myPid()));
+        // Empty result arrays, as after an interrupted request, leave every permission ungranted.
+        ask.onRequestPermissionsResult(PERMISSION_REQUEST, new String[0], new int[0]);
+        declineAndWaitForClose(splash);
+    }
+
+    @Test
+    public void oneRefusedPermissionClosesTheApp() throws Exception {
+        Activity splash = launchWithout(PERMISSIONS);
+        AcpActivity ask = next(splash, AcpActivity.class);
+        // Six of the seven permissions are not enough to go on.
+        answerPermissions(ask, PERMISSIONS, Manifest.permission.CAMERA);
+        declineAndWaitForClose(splash);
     }
 }
